When a hotel is turned into a shortlist entry, the image base URL is wrong if the picture's address carries no size suffix but has an underscore elsewhere, such as in a folder name or the query string. The entry then points at an image that does not exist. Only a real file name suffix should be stripped, and an address without one should give no shortlist image.

The shortlist keeps an image as a base URL, and buildImageData recovers that base from the hotel's image URL. It takes the last underscore anywhere in the text and keeps everything before it, as long as the index is above zero. That is right when the last underscore introduces the size suffix, but nothing checks that it does. An underscore in a folder name or in the query string is accepted just as readily, and the result is a truncated address that still looks like a valid base.

Take "hotels/paris_5/photo.jpg". The last underscore is at index 12, so the present lines store "hotels/paris" and the file name is gone. With the search confined to the file name there is no underscore to find, so the image stays null, which is what an address with no underscore at all already gets. Take also "photo_abc.jpg?v=1_2". Today the cut falls inside the query and the base becomes "photo_abc.jpg?v=1"; ignoring the query gives "photo", the base that the suffix was added to.

I considered comparing the end of the URL with the suffix of ImageSize.SQUARE, which the method already reads. That would be stricter, but it depends on how HotelImageUrls joins base and suffix, and a hotel whose image comes straight from search may carry another size that is cut correctly today. Looking at where the underscore sits needs neither assumption. I also considered keeping the whole URL as the base when there is no suffix, but toHotel expands the base into square and thumbnail URLs, so that would probably produce addresses that do not exist. No image is the more honest answer.

The bounds need care. The underscore has to come after the last slash, but it may follow it directly: "hotels/12/_abc" yields "hotels/12/" now and must keep doing so. An address with no slash gives -1 for the slash, so "photo_abc" still becomes "photo", and the existing check above zero still rejects a leading underscore. The slash must be looked up in the part before the question mark too, since a query may contain slashes of its own. The ImageSizeData that is filled in here is never attached to the result; that is a separate matter and I leave it alone. The class comment and the method comment both describe the cut as the last underscore of the URL, so both have to be corrected.

ShortListManager calls toShortListHotel with a hotel and a badge, and that call keeps its form; what differs is the image for the affected addresses. Entries that already hold a truncated base are not repaired by this. A test should go through toShortListHotel and pin down the ordinary suffixed URL, the underscore in a folder only, the underscore in the query with and without a suffix in the file name, and the underscore right after the last slash.

@@ -2,7 +2,8 @@
  * Translates hotels between the shortlist model and the search Hotel model in both directions, and
  * overlays availability data onto a Hotel. Shortlist images are kept as a base URL. toHotel
  * expands that base into square and thumbnail URLs through HotelImageUrls, and toShortListHotel
- * recovers the base by cutting the square URL at its last underscore. Ratings travel as strings in
+ * recovers the base by cutting the square URL at the last underscore of its file name, leaving the
+ * image out when the file name has none. Ratings travel as strings in
  * the shortlist and as BigDecimal on Hotel. Badge text goes to the raw or the localised shortlist
  * field depending on whether a GuestReviewBadge is known.
  */
@@ -155,22 +156,35 @@
 
 
     /**
-     * Reverses buildImageUrl by stripping the size suffix: for "photo_abc" the last underscore is
-     * at index 5, so the base URL becomes "photo".
+     * Finds the underscore that starts the size suffix, or -1 when the file name has none.
+     * Underscores in folder names or in the query string do not mark a size, so only the part
+     * between the last slash of the path and the query is considered.
+     */
+    private int indexOfSizeSuffix(String imageUrl) {
+        final int queryStart = imageUrl.indexOf('?');
+        final String path = queryStart >= 0 ? imageUrl.substring(0, queryStart) : imageUrl;
+        final int indexOfLastUnderscore = path.lastIndexOf('_');
+        return indexOfLastUnderscore > path.lastIndexOf('/') ? indexOfLastUnderscore : -1;
+    }
+
+    /**
+     * Reverses buildImageUrl by stripping the size suffix: for "photo_abc" the suffix starts at
+     * index 5, so the base URL becomes "photo". A URL such as "my_hotel/photo" has no size suffix
+     * and gives no image.
      */
     private ImageData buildImageData(Hotel hotel) {
 
         ImageData result = null;
 
         if (ValueChecks.isNotBlankText(hotel.getImageUrl())) {
-            // The base URL is the image URL without the size suffix after the last underscore.
-            final int indexOfLastUnderscore = hotel.getImageUrl().lastIndexOf("_");
+            // The base URL is the image URL without the size suffix of its file name.
+            final int indexOfSizeSuffix = indexOfSizeSuffix(hotel.getImageUrl());
 
-            // Blank text, no underscore (index -1) or an underscore in first position (index 0)
+            // Blank text, no size suffix (index -1) or an underscore in first position (index 0)
             // all leave the result null.
-            if (indexOfLastUnderscore > 0) {
+            if (indexOfSizeSuffix > 0) {
                 result = new ImageData();
-                result.setBaseUrl(hotel.getImageUrl().substring(0, indexOfLastUnderscore));
+                result.setBaseUrl(hotel.getImageUrl().substring(0, indexOfSizeSuffix));
                 ImageSizeData size = new ImageSizeData();
                 size.setSuffix(ImageSize.SQUARE.getSuffix());
                 size.setType(ImageSize.SQUARE.getTypeId());
